The close button is supposed to read "Run in Background" while anything is still downloading and "Close" otherwise, but the dialog only guesses. Pausing, finishing or failing a download clears the state only when the list holds at most one file. Removing a running row clears it only when the list becomes empty. With two or more files, the button can keep offering "Run in Background" after every download has stopped. The dialog should track which listed files are actually running and label the button from that, whatever the list length.

The AtLeastOneFileDownloading flag drives the close button label through the listener set up in onCreate. True shows "Run in Background" and false shows "Close". Nothing computes the flag from real download state, though. Starting or continuing a file sets it to true. The pause path, the completion handler, the error handler and pauseDownload all share one rule: clear the flag only if mDownloadFileList.size() <= 1. The remove handler clears it only when the list becomes empty. The comment in the pause handler admits the effect: with three files, pausing one leaves the button saying "Run in Background".

The cause is that the dialog never records which files are running. It only looks at list length, so any list of two or more files stays stuck at true once something has started. Two files that both download and then both complete give the button "Run in Background" forever, because size 2 never satisfies the rule. Three listed files where only one is running, and that one is removed, leave two entries. The list is not empty, so the flag stays true although nothing runs.

I want the flag to be a plain function of a small piece of state: the set of URLs the dialog believes are running. I keep that as a Set<String> next to the flag and route every change through two helpers, one that adds a URL and one that removes it. Both then set the flag to whether the set is non-empty. The URL is the natural key. The row tags, mFileListOrder, the database delete and the service stop calls all key on the download URL, and the events carry it through the runnable's getUrl or through getDownloadUrl for errors.

I considered counting instead, incrementing on start and decrementing on pause. A counter breaks easily, because the same URL is reported many times. Every DOWNLOAD_UPDATED event is a "still running" signal, and a pause can arrive both from the click path in pauseDownload and again as a DOWNLOAD_STOP or DOWNLOAD_PAUSE event from the service. A set makes all of that idempotent: adding a running URL twice or removing a stopped one twice changes nothing. I also considered reading the rows' actions back from the holder view through getAction. But a row showing PAUSE after a click does not prove the thread stopped, and the holder's indices shift on removal. The set stays independent of view state.

Things that mark a URL running are startDownload, continueDownload and each progress event. Things that mark it stopped are pauseDownload, the pause/stop event, the completion event, the error event and the remove click. In the event handlers I place the stop marking before the mFileListOrder lookup, so a stop, completion or failure for a URL whose row has already gone still takes it out of the set. The early return on an unknown position then only skips the row update. Because of that, the pause handler's comment no longer holds when it says an unknown URL returns without touching the UI: the button label can change. I reword it, and I adjust the completion handler's comment that refers to the shared single-file rule.

Progress events need the opposite care. A late DOWNLOAD_UPDATED for a file the user just removed must not put its URL back, or the button would say "Run in Background" with no row to show for it. The handler only reaches the marking after finding a position in mFileListOrder. I also check that the URL still belongs to an entry of mDownloadFileList, using a small helper that walks the list and compares URLs. Whether the holder view drops removed rows from the order map probably needs checking, so the list check is the safer test.

In the remove handler I read the URL of the entry before mDownloadFileList.remove(position), because removal shifts later entries down, and mark it stopped afterwards. The old "empty list clears the flag" behaviour is still covered. Every URL in the set came from a list entry, either through start and continue on a position or through the guarded progress path, and removal takes that URL out. So an empty list means an empty set, and the flag is false.

pauseDownload now takes the URL once, asks the service to stop it when mDownloadService is connected, and marks it stopped in every case. If the service is not connected, the thread may keep going. Its next progress event then adds the URL back and turns the row back to DOWNLOADING through the existing setAction call, so the label corrects itself. I note this in the method comment, which used to refer to the flag rule.

startDownload keeps its order of calls and swaps setting the flag to true for marking its URL running before finish(). continueDownload likewise marks its URL. Since both just sent a startService intent for that URL, treating it as running until an event says otherwise matches what the row already shows.

For example, take two listed files A and B, both started and then both completed. Under the current lines, each DOWNLOAD_COMPLETED sees size 2, the rule is not met, and the button keeps saying "Run in Background". Under the new lines, the set goes from {A, B} to {B} to empty, and the second completion switches the label to "Close". Take three files with only A downloading, and the user removes A. Today the list drops to two entries, the empty-list check fails, and the label stays. With the set, removing A empties it and the label reads "Close".

The start, pause, completion and error behaviour with a single file does not change. Start gives {A} and true, and pause, completion or error gives an empty set and false, the same transitions the size rule produced. The row actions, progress texts, toasts, service intents and database calls stay as they are. Only the close button label reacts differently.

One limit remains. Rows restored from the database with IS_DOWNLOADING status are shown as DOWNLOADING ("resuming ..."), but I do not count them as running on creation. The dialog cannot tell whether a service thread is really behind them. If one is, its first progress event adds it. EventBus delivery also stops between onStop and onStart, so a download that ends while the dialog is stopped can leave its URL in the set. The old rule had the same blind spot, and I leave it for now.

The set and its helpers run only on the main thread: clicks, the MAIN-mode subscriber and the synchronized start/continue/pause methods all run there. A plain HashSet is therefore enough. Empty URLs are ignored by both helpers, because they cannot match a row.

A test should drive the subscriber with synthetic events over a list of two or three files. Start A and B, then check the flag is true. Complete A and check it is still true. Complete B and check it is false. Remove a running row and check the flag clears when nothing else runs. Send a progress event for a removed URL and check the flag stays false. Repeat a pause event and check nothing flips back.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lab.yahami.downloader.R;
 import lab.yahami.downloader.common.Keys;
@@ -70,9 +72,13 @@
   // handler looks up its row here.
   private HashMap<String, Integer>
                                  mFileListOrder;
-  // Flag whose changes relabel the close button through the listener registered in onCreate.
+  // Flag whose changes relabel the close button through the listener registered in onCreate. It is
+  // only ever set from mRunningDownloadUrls, so it is true exactly while that set is non-empty.
   private AtLeastOneFileDownloading
                                  mIsAtLeastOneDownloading = new AtLeastOneFileDownloading();
+  // URLs of the downloads this dialog believes are running. Starting or continuing a file and each
+  // progress event add its URL. Pausing, removing, finishing or failing a file take it out again.
+  private final Set<String>      mRunningDownloadUrls    = new HashSet<String>();
   // History extras from the launching intent. They stay empty when absent, and empty values are
   // left out of service intents.
   private String                 mHistoryFolderCache     = "";
@@ -132,12 +138,13 @@
           }
         }
 
-        // Removing the entry shifts every later entry down by one index.
+        // Removing the entry shifts every later entry down by one index. The URL is kept so the
+        // removed file stops counting as a running download.
+        String removedUrl = mDownloadFileList.get(position).getUrl();
         mDownloadFileList.remove(position);
-        // An empty list clears the flag, so the close button reads "Close" again.
-        if (mDownloadFileList.size() == 0) {
-          mIsAtLeastOneDownloading.setAtLeastOneDownloading(false);
-        }
+        // A removed file no longer runs, so the close button reads "Close" again once no other
+        // download is running, even when other files are still listed.
+        markDownloadStopped(removedUrl);
       }
     }
 
@@ -458,8 +465,8 @@
     }
   }
 
-  // Finds the row through the runnable's URL. A null runnable or an unknown URL logs and returns
-  // without touching the UI.
+  // Finds the row through the runnable's URL. A null runnable logs and returns without touching
+  // anything. An unknown URL still stops counting as running, then logs and leaves the rows alone.
   private void updateUiPauseDownload(OnDownloadProgressUpdateEvent event) {
     DownloadRunnable downloadRunnable = event.getDownloadRunnable();
     if (downloadRunnable == null) {
@@ -467,6 +474,9 @@
       return;
     }
 
+    // A paused or stopped thread is no longer running, even if its row was already removed.
+    markDownloadStopped(downloadRunnable.getUrl());
+
     // update ui button
     Integer position = mFileListOrder.get(downloadRunnable.getUrl());
     if (position == null) {
@@ -477,16 +487,10 @@
     if (mDownloadHolderView.getAction(position) != ACTION_PAUSE) {
       mDownloadHolderView.setAction(position, ACTION_PAUSE);
     }
-
-    // The flag is cleared only when the list holds at most one file. With three files, pausing one
-    // leaves the close button saying "Run in Background".
-    if (mDownloadFileList.size() <= 1) {
-      mIsAtLeastOneDownloading.setAtLeastOneDownloading(false);
-    }
   }
 
   // Marks the row finished so its button plays the file, then shows the success text. It uses the
-  // same URL-to-position lookup and single-file flag rule as the pause handler.
+  // same URL-to-position lookup and running-set bookkeeping as the pause handler.
   public void updateUiDownloadDone(OnDownloadProgressUpdateEvent event) {
     DownloadRunnable downloadRunnable = event.getDownloadRunnable();
     if (downloadRunnable == null) {
@@ -494,6 +498,9 @@
       return;
     }
 
+    // A finished download is no longer running, even if its row was already removed.
+    markDownloadStopped(downloadRunnable.getUrl());
+
     // update ui button
     Integer position = mFileListOrder.get(downloadRunnable.getUrl());
     if (position == null) {
@@ -505,10 +512,6 @@
 
     // update status finally
     mDownloadHolderView.setProgress(position, "Download successfully!");
-
-    if (mDownloadFileList.size() <= 1) {
-      mIsAtLeastOneDownloading.setAtLeastOneDownloading(false);
-    }
   }
 
   // Each progress event sets the row back to DOWNLOADING, so a row showing RESUME switches to
@@ -525,6 +528,12 @@
     if (position == null) {
       Log.e(TAG, "updateUiNewProgress id not found of " + downloadRunnable.getUrl());
       return;
+    }
+
+    // Data is flowing for this row, so count it as running. A late event for a file that was
+    // already removed from the list is not counted.
+    if (isUrlInList(downloadRunnable.getUrl())) {
+      markDownloadRunning(downloadRunnable.getUrl());
     }
 
     mDownloadHolderView.setAction(position, ACTION_DOWNLOADING);
@@ -548,6 +557,9 @@
       return;
     }
 
+    // A failed download is no longer running, even if its row was already removed.
+    markDownloadStopped(downloadUrl);
+
     // update ui button
     Integer position = mFileListOrder.get(downloadUrl);
     if (position == null) {
@@ -559,10 +571,6 @@
 
     // update status finally
     mDownloadHolderView.setProgress(position, !TextUtils.isEmpty(event.getMessage()) ? event.getMessage() : "Error");
-
-    if (mDownloadFileList.size() <= 1) {
-      mIsAtLeastOneDownloading.setAtLeastOneDownloading(false);
-    }
   }
 
   // Full form sends the file path, name and video URL. The single-argument overload below sends
@@ -621,7 +629,7 @@
     startNewDownloadService(mDownloadFileList.get(position).getUrl());
     mDownloadHolderView.setAction(position, ACTION_DOWNLOADING);
     mDownloadHolderView.setProgress(position, "download starting ...");
-    mIsAtLeastOneDownloading.setAtLeastOneDownloading(true);
+    markDownloadRunning(mDownloadFileList.get(position).getUrl());
 
     // finish activity and download in background
     finish();
@@ -641,20 +649,59 @@
     }
 
     startNewDownloadService(mDownloadFileList.get(position).getUrl());
-    mIsAtLeastOneDownloading.setAtLeastOneDownloading(true);
-  }
-
-  // Stopping needs a connected service. Without one, only the flag rule below runs, and the row
-  // still shows PAUSE from the caller.
+    markDownloadRunning(mDownloadFileList.get(position).getUrl());
+  }
+
+  // Stopping needs a connected service. Without one, the file still stops counting as running and
+  // the row still shows PAUSE from the caller. If the thread keeps going, its next progress event
+  // counts it as running again and turns the row back to DOWNLOADING.
   public synchronized void pauseDownload(int position) {
+    String url = mDownloadFileList.get(position).getUrl();
     // pause current download
     if (mDownloadService != null) {
-      mDownloadService.stopDownloadThreadService(mDownloadFileList.get(position).getUrl());
-    }
-
-    if (mDownloadFileList.size() <= 1) {
-      mIsAtLeastOneDownloading.setAtLeastOneDownloading(false);
-    }
+      mDownloadService.stopDownloadThreadService(url);
+    }
+
+    markDownloadStopped(url);
+  }
+
+  // Counts the download behind url as running and refreshes the close button flag. An empty URL
+  // cannot match any row, so it is ignored.
+  private void markDownloadRunning(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    mRunningDownloadUrls.add(url);
+    refreshDownloadingFlag();
+  }
+
+  // Stops counting the download behind url as running and refreshes the close button flag.
+  // Removing a URL that is not counted leaves the set as it is.
+  private void markDownloadStopped(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    mRunningDownloadUrls.remove(url);
+    refreshDownloadingFlag();
+  }
+
+  // The close button reads "Run in Background" exactly while at least one download runs.
+  private void refreshDownloadingFlag() {
+    mIsAtLeastOneDownloading.setAtLeastOneDownloading(!mRunningDownloadUrls.isEmpty());
+  }
+
+  // True when url belongs to a file still in the list, so late events for removed rows are not
+  // counted as running downloads.
+  private boolean isUrlInList(String url) {
+    if (mDownloadFileList == null || TextUtils.isEmpty(url)) {
+      return false;
+    }
+    for (DownloadFile downloadFile : mDownloadFileList) {
+      if (url.equals(downloadFile.getUrl())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /// end for entry from a new start up //////////////////
